When the current services screen resumes, it schedules a list refresh for a moment later, but whether that refresh still makes sense is decided only at the time of scheduling. If the user leaves the screen, switches tab or logs out during the wait, the request is started anyway, and a quick leave-and-return starts two.

A waiting refresh should go out only if the services tab of the fragment's current host is still showing and the user is still logged in. Leaving or logging out should drop it. A host other than the main screen should quietly mean no refresh.

On resume the fragment asks two questions, whether tab 3 is showing and whether the user is logged in, and if both hold it posts a new RequestRefreshRunnable to mHandler with a delay of 100 ms. After that nobody asks again. The answers are taken at the start of the wait, while the work happens at the end of it, and the two moments can disagree.

The cause is partly that the posted object is anonymous to the fragment. It is created inside the postDelayed call and no reference is kept, so nothing in the fragment can take it back. Neither onDestroy nor onLogout touches the queue. Logout is the most awkward case: the adapter is cleared, and then a refresh queued just before can still ask for the list of a user who is no longer there.

Take a concrete sequence. The fragment resumes at 0 ms on tab 3 with a logged-in user, pauses at 40 ms and resumes again at 70 ms. Under the present lines two separate runnables sit in the queue, due at 100 ms and 170 ms, and both run. With the new behaviour the pause at 40 ms removes the first, the second resume queues it afresh, and only the one due at 170 ms runs.

A second sequence has no pause at all. The fragment resumes at 0 ms on tab 3 and at 50 ms the tab host moves to tab 1, with the fragment still resumed. Today the runnable fires at 100 ms regardless, because the comparison of 3 with the current tab happened at 0 ms. Afterwards the comparison happens again at 100 ms, 3 against 1 is false, and nothing is requested. If the tab is still 3 and the login still stands, the refresh goes out at 100 ms exactly as it does now.

These two cases explain why I want both a cancel and a second check. Cancelling alone misses a tab change that does not pause the fragment, and I can't be sure how the main screen swaps its tabs. Checking alone misses the leave-and-return case, since by the time the first runnable comes due the conditions hold again and both would pass. Together they are small and cover each other's gap.

For the cancel to work, the queue entry needs an identity, so I keep one Runnable for the life of the fragment and post that same instance every time. When it runs and the conditions hold, it creates a RequestRefreshRunnable and calls its run method directly. That class keeps its job and its constructor argument, and I leave it alone. Putting the check inside it would also be possible, but the tab question is a private method here, and opening it up for one helper seems worse than asking it in the fragment.

The first check in onResume stays. It would be tempting to drop it and rely on the late one, but that changes results: a resume on tab 2 followed by a switch to tab 3 within the wait would start a refresh that does not happen today. The late check should only ever narrow what is sent, never widen it. Both places ask the same pair of questions, so they share one private method.

The tab check itself needs care, because it answers from a cached MainActivity. The cache is filled on first use and dropped only in onDestroy. If the fragment instance ever outlives its activity, for example by being retained across a configuration change, onDestroy is not called and the tab index would come from the old activity's tab host. A check meant to describe the present moment should not depend on that, so I look the host up on each call. getActivity is cheap and the cache buys nothing. Without the field, the onDestroy override has nothing left to do beyond calling super, so it can go too.

The same method currently relies on its catch block for a null host or one that is not a MainActivity, and prints a stack trace for each. Those are ordinary answers to the question of whether this tab is showing, so an instanceof test returns false for them, and instanceof is false for null as well. The visible difference is that the trace is no longer printed in those two cases. A missing tab host still ends in the catch, is still printed and still yields false. Since the tab question comes first and short-circuits, the account is never looked up for a fragment without a proper host.

Some smaller edges remain. The present code swallows any exception from posting, which would include a null mHandler, so the cancel must not be the thing that starts throwing in onPause; it tests mHandler for null first. mHandler is probably a plain Handler, whose removeCallbacks does nothing when the runnable is not queued, so repeated cancels are harmless. In onLogout the cancel sits before the try block, so a failure while clearing the adapter cannot keep a waiting refresh alive.

There is a limit worth stating. A request that has already left when the logout arrives is not affected by any of this. Its result is handled by the callback from getWebOperationCallback, and stopping it would be a different piece of work. What I settle here is only the refresh that is still waiting.

Tests should pin down the timing with a controllable main looper. Resume on tab 3 while logged in and advancing 100 ms gives one refresh; pausing before that gives none; pause and resume inside the wait gives one. Changing the tab or the login state during the wait gives none, and so does the logout broadcast, even if the account still claims to be logged in at that instant. A host that is not MainActivity should give none and throw nothing. The click and long-click listeners go through getListView, deleteCard and doActionByPersoanlStatus, none of which needs to change.

@@ -2,7 +2,8 @@
  * Deprecated list fragment that shows the user's current service cards as ServiceCardData rows,
  * loaded in one remote request without paging. It installs its own empty view with a quick-ask
  * button. On resume it schedules a refresh, but only while the host MainActivity shows tab 3 and
- * the user is logged in. A logout broadcast clears the adapter. Click and long-click handling is
+ * the user is logged in. Both are checked again when the refresh falls due, and pausing
+ * or logging out cancels it. Logout also clears the adapter. Click and long-click handling is
  * given to listener objects built with this fragment. deleteCard and doActionByPersoanlStatus are
  * package-visible, so those listeners can reach them.
  */
@@ -41,9 +42,23 @@
     private final static String tag = "CurrentServiceFragment";
 
     /**
-     * Cached host activity. isMyserviceTab fills it on first use and onDestroy clears it.
-     */
-    private MainActivity mActivity;
+     * Wait between onResume and the refresh it schedules, in milliseconds.
+     */
+    private final static long RESUME_REFRESH_DELAY_MS = 100;
+
+    /**
+     * The refresh scheduled by onResume. The same instance is posted every time, so that
+     * cancelResumeRefresh can take it back. The conditions are checked again here, because the
+     * tab or the login may change during the wait.
+     */
+    private final Runnable mResumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshServices()) {
+                new RequestRefreshRunnable(CurrentServiceFragment.this).run();
+            }
+        }
+    };
 
     @Override
     protected void initView(View container) {
@@ -102,14 +117,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isMyserviceTab() && UserAccount.getUser(getAppContext()).isLoggedIn()) {
+        if(canRefreshServices()) {
             try {
-                // The refresh runs 100 ms later on mHandler. Any exception from posting is
+                // The refresh falls due 100 ms later on mHandler. Any exception from posting is
                 // swallowed, so a failure only skips this refresh.
-                mHandler.postDelayed(new RequestRefreshRunnable(this), 100);
+                mHandler.postDelayed(mResumeRefresh, RESUME_REFRESH_DELAY_MS);
             } catch(Exception e) {
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh that is still waiting is dropped. The next onResume decides anew whether one
+        // is needed, so a quick leave and return does not load the list twice.
+        cancelResumeRefresh();
+        super.onPause();
     }
 
     // 不保存状态
@@ -189,25 +212,38 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the activity reference so the destroyed fragment does not hold it.
-        mActivity = null;
+    /**
+     * Whether a refresh makes sense right now: this tab is showing and the user is logged in.
+     * The tab is asked first, so the account is not looked up without a proper host.
+     */
+    private boolean canRefreshServices() {
+        return isMyserviceTab() && UserAccount.getUser(getAppContext()).isLoggedIn();
+    }
+
+    /**
+     * Takes back a refresh that onResume scheduled and that has not run yet. Does nothing when
+     * none is waiting.
+     */
+    private void cancelResumeRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mResumeRefresh);
+        }
     }
 
     /**
      * 是否是我的服务这个Tab
      */
     private boolean isMyserviceTab() {
-        // Defaults to false. Any exception leaves the result false and skips the refresh in
-        // onResume, for example a null or non-MainActivity host, or a missing tab host.
+        // The host is looked up on every call, so the answer never comes from an activity that
+        // the fragment has left. No host, or another kind of host, means the tab is not showing.
+        if (!(this.getActivity() instanceof MainActivity)) {
+            return false;
+        }
+        // Defaults to false. Any exception leaves the result false and skips the refresh, for
+        // example a missing tab host.
         boolean bret = false;
         try {
-            if (null == mActivity) {
-                mActivity = (MainActivity) this.getActivity();
-            }
-            int currentTab = mActivity.getTabHost().getCurrentTab();
+            int currentTab = ((MainActivity) this.getActivity()).getTabHost().getCurrentTab();
             // Only tab index 3 counts. If the current tab is 2, the result is false.
             bret = 3 == currentTab;
         } catch (Exception ex) {
@@ -218,6 +254,8 @@
 
     @BroadcastResponder(action = "me.garsavio.GarsavioIntent.ACTION_LOGOUT")
     protected void onLogout(Context context, Intent intent) {
+        // A refresh that is still waiting must not ask for the list of a user who has left.
+        cancelResumeRefresh();
         try {
             // Empties the list on logout. An exception, for example from an adapter not yet
             // created, is printed and ignored.
